When a bon is given up because one of its commands kept failing, it stays in bonsQueue and is later sent again. The second time, that command is dropped at once without being sent, because its failure count from the first attempt is still there. A user who answers "retry" to the too-many-errors question therefore gets no real retry. The bon just gathers errors until it is skipped. Commands that were resent with a new sequence after a receipt-open unlock lose retries in the same way. Every load of a bon should give each of its commands a fresh set of attempts.

sendCommandsFromQueue decides when to give up on a command from the command's own count. It reads currentCommand.getErrCount() and drops the whole pending bon once that value is above 3. The count only grows, through currentCommand.increaseErrCount(). That happens after a NAK, after an incorrect reply, after an unrecognised error, and in the branch where the device reports both "command not allowed" and an open receipt. Nothing in this class ever lowers it.

The bon is not removed from bonsQueue when it is dropped. outQueue is cleared, the bon's error count goes up by one, and currentBon becomes null. Later scheduleNextBon takes the same bon from bonsQueue and copies in its command list with outQueue.addAll(currentBon.getBonVector()). That list is almost certainly made of the same Command objects the bon was built with in addBon, printNonFiscal or the report methods, so their counts come back unchanged.

Take a receipt whose third command draws four NAKs in a row. On each of the first four passes the count is at most 3, so the command is written, fails, and is counted. On the fifth pass getErrCount() is 4, so the bon is dropped and its error count becomes 1. On the next load the open command and the second command are sent again, and the receipt opens. Then the third command reaches the head still carrying 4, and it is dropped without a single byte written. The same happens on the third load, and the bon reaches PERMANENT_ERROR_RETRIES.

After that, scheduleNextBon offers the bon to the user through removeBonFromQueue. If the user answers yes, the bon is loaded again. The dead command is dropped again without being tried. The bon's count climbs past the limit, and the user is asked again on the next pass. The retry the user asked for never sends the command, and each reload first re-sends the commands before it for nothing.

The receipt-open branch does the same thing more quietly. It clears outQueue so the bon can start again from its first command after unlockEcr, and it also calls currentCommand.increaseErrCount(). A command that ran into that case twice has only two of its four attempts left on every later load. That is true even though those failures happened inside a receipt that unlockEcr then cancelled. Earlier commands of the bon that drew a NAK on one load keep that mark on every later load as well.

What I want is for the give-up rule to count attempts of the command now at the head, during the current load of its bon. The run loop alone uses outQueue and currentBon, so I can keep that count in a private field of the thread. The field starts at zero whenever a bon is copied into outQueue. It goes back to zero when the head command is removed after a clean reply. It goes up by one exactly where the code already counts a failure and resends. The drop test compares this field with a named limit of 3, using the same "greater than" as today. So within one load a command still gets four failed attempts, and it is dropped on the pass after them, just as before.

I also considered resetting each Command's count when a bon is loaded. In this class Command offers only increaseErrCount and getErrCount, and I would rather not reach into another class for this fix. Other code, such as the bon's text that goes into the removal log, may show those counts, so I leave them alone. Both increaseErrCount calls stay where they are. The Command objects keep a lifetime total, and only the decision to abandon a bon moves to the per-load count.

The loading itself is done in two places in scheduleNextBon: once for a healthy bon, and once for a bon the user chose to retry. Both copy the command list and set this.currentBon. I want the reset to happen in one place that cannot be missed, so both sites call one small private method. That method copies the list, makes the bon current and zeroes the count. The comment about the command marked last triggering removal from bonsQueue moves onto that method, where it still holds.

The places where outQueue is cleared do not need to touch the new field. Those are checkEcr's open-receipt branch, the drop branch and the receipt-open branch in sendCommandsFromQueue. After any of them, nothing is sent from outQueue until scheduleNextBon loads a bon again, and loading resets the count. A stale value between a clear and the next load is never read, because sendCommandsFromQueue returns WAITING_FOR_COMMANDS when outQueue is empty.

Paths that leave the head in place must keep the count, and they do. A broken packet goes to MUST_CLEAN_PIPE without counting, as before. A timeout or IOException goes to CONNECTION_LOST. After reconnecting, scheduleNextBon sees outQueue is not empty and returns SENDING without loading, so the count survives the reconnect. That matches how the Command's own count behaved within a load. No paper and "command not allowed" on its own are not counted today, and they are still not counted.

Now the same four-NAK example under the new rule. The first load drops the bon after four attempts of the third command, and the bon's count is 1. On the second load the field starts at zero, so the third command is written again and gets up to four more attempts. If the device has recovered in the meantime, for example after the user fixes the cause as the notification asks, the command succeeds, the field resets, and the receipt continues. If the user answers yes at the permanent-error question, the command really is sent again.

There is one edge to keep in mind. When a bon is dropped in the middle of a receipt, the receipt is left open on the device, and the next load starts with OpenFiscalReceipt. This fix does not change that. It is already handled downstream: an open call that reports "command not allowed" together with the open-receipt info goes through unlockEcr. That branch counts one bon error and reloads later, and the reload now starts with a zero count again.

A test should drive a fake stream through sendCommandsFromQueue and scheduleNextBon. It should check that a command answering NAK is written four times before its bon is dropped, and that on the next load the same command is written again rather than skipped. A second case should answer the user's retry question with true and check that the failing command reaches the output stream again. A third should check that a command following a command that succeeded after three failures gets its own full four attempts.

The public surface does not change. addBon, printNonFiscal, the report methods and getUnprintedBons behave as they do now. Dp25SerialImpl only supplies restartSocket and licenceDriver, so it is untouched. The user-facing effect is that retries, whether automatic or chosen, now actually resend the failing command.

@@ -104,6 +104,20 @@
 	private Bon currentBon;
 
 	/**
+	 * Failed attempts of the command now at the head of outQueue during the current load of its
+	 * bon. It starts from zero when a bon is loaded and again when the head command succeeds, so
+	 * a bon that comes back from bonsQueue gives each command fresh attempts, even though the
+	 * Command objects keep their own lifetime counts.
+	 */
+	private int headCommandFailures = 0;
+
+	/**
+	 * Failed attempts one command may have during one load of its bon; the bon is dropped on the
+	 * pass after the limit is exceeded.
+	 */
+	private static final int MAX_COMMAND_RETRIES = 3;
+
+	/**
 	 * Each state names the next step of the run loop; every handler returns the state that
 	 * follows.
 	 */
@@ -273,9 +287,12 @@
 	private STATE sendCommandsFromQueue() {
 		if (outQueue.size() > 0) {
 			Command currentCommand = outQueue.get(0);
-			// After more than three counted failures of one command, the whole pending bon is
-			// dropped from the send queue and counts one error, so the retry limit is reached.
-			if (currentCommand.getErrCount() > 3) {
+			// After more than MAX_COMMAND_RETRIES failed attempts of one command during this load
+			// of its bon, the whole pending bon is dropped from the send queue and counts one
+			// error, so repeated drops bring the bon to PERMANENT_ERROR_RETRIES. The attempts are
+			// counted here and not taken from the command, because the same Command objects come
+			// back when the bon is loaded again and their own counts never go down.
+			if (headCommandFailures > MAX_COMMAND_RETRIES) {
 				outQueue.clear();
 				if (currentBon != null) {
 					currentBon.increaseErrCount();
@@ -364,6 +381,8 @@
 				} else {
 					logerInterface.addLog("NO ERRORS :) ");
 					outQueue.remove(0);
+					// The next command at the head starts with no failed attempts.
+					headCommandFailures = 0;
 					// The bon is captured before currentBon is cleared, so the feedback reply of a
 					// finished bon still reaches its key. For example, when the feedback bon's
 					// ReadingLastDocumentPrinted succeeds, the bon is removed and currentBon
@@ -389,6 +408,7 @@
 			}
 			// a NAK, an incorrect reply or an unrecognised error: counted, then the command is resent
 			currentCommand.increaseErrCount();
+			headCommandFailures++;
 			return STATE.SENDING;
 		} else {
 			return STATE.WAITING_FOR_COMMANDS;
@@ -490,15 +510,12 @@
 				Bon currentBon = bonsQueue.getBon();
 				if (currentBon != null) {
 					if ( ! isPermanentError(currentBon)) {
-						// The bon's whole command list is copied in. The command marked last is
-						// what later triggers its removal from bonsQueue.
-						outQueue.addAll(currentBon.getBonVector());
-						this.currentBon = currentBon;
+						loadBon(currentBon);
 						return STATE.SENDING;
 					} else if (!removeBonFromQueue(currentBon, "BON IN COADA CU EROARE PERMANENTA !")) {
-						// the user chose to retry the bon
-						outQueue.addAll(currentBon.getBonVector());
-						this.currentBon = currentBon;
+						// the user chose to retry the bon; its commands are sent again with fresh
+						// attempts
+						loadBon(currentBon);
 						return STATE.SENDING;
 					}
 				}
@@ -512,6 +529,18 @@
 		return STATE.SENDING;
 	}
 
+
+	/**
+	 * Copies the bon's whole command list into outQueue and makes it the current bon. The command
+	 * marked last is what later triggers its removal from bonsQueue. The attempt count of the head
+	 * starts from zero, so a bon loaded again after an abandon, or one the user chose to retry,
+	 * sends every command again instead of dropping one on counts left from an earlier load.
+	 */
+	private void loadBon(Bon bon) {
+		outQueue.addAll(bon.getBonVector());
+		headCommandFailures = 0;
+		this.currentBon = bon;
+	}
 
 	private boolean isPermanentError(Bon currentBon) {
 		return currentBon.getErrorCount() >= PERMANENT_ERROR_RETRIES;
